The saved searches view model holds two lists of rows: the one the screen is bound to and a plain one that bindings do not observe. Nothing in it relates the two. Code that wants a short list with the rest available on demand has to cut and refill the bound list itself, with its own index arithmetic. Please let callers ask the view model to show only the first so many rows of the full list, or all of it. Rows already on screen in the right place should stay put, the full list must not change, and changing either list directly must keep working.

The class exposes items, an ObservableArrayList, and allItems, a plain ArrayList, as two public fields. The comment on allItems says that bindings do not observe it, so a change there does not reach the UI the way a change to items does. Nothing here says how the two relate, and no method moves rows from one to the other. Any caller that wants a shortened view has to work on items by hand.

That need exists in the program. The mapper adds each created row to both lists, and the presenter clears everything in items from index 3 onwards. So allItems already serves as the full set and items as the visible part, but that understanding lives outside the class that owns both lists. The arithmetic is easy to get wrong too: with two rows in items, subList(3, 2) throws instead of leaving the two rows alone. The presenter probably guards against that, but every other caller would have to remember to do the same.

I want two public operations: showFirst, which takes a limit, and showAll. Both reduce to making items equal to a given run of rows from allItems, so they can share one private helper, showRows. I prefer two methods to a single one with a boolean or a magic limit, because the call then says what it does. The limit stays a parameter, since how many rows count as short is the screen's decision and not something this class should fix.

The simplest helper would clear items and add the wanted rows again. That gives the right contents, but the bound list would then report every row as removed and inserted, even when only the tail differs. Instead I find how many leading rows already match, drop what follows them and append what is missing. I compare by reference, because the same row object normally sits in both lists and a different object in the same position really is another row to bind.

Take five rows A to E in both lists. Today, getting to three means a caller clearing a range in items, and getting back means that caller copying D and E over itself. With showFirst(3), the wanted run is A, B, C, the matching prefix is 3, and only D and E leave items. A following showAll finds the same prefix of 3 and appends D and E. With only A and B in allItems and in items, showFirst(3) takes the smaller of 3 and 2, finds everything matching and touches nothing.

The edges follow from the same rule. A limit of 0 empties items, and so does an empty allItems. A row that was put only into items and is absent from allItems disappears on the next call, because allItems is the source; that deserves a sentence in the comment on items. A negative limit makes subList throw before items is touched, which I think is right for a programming mistake, so I document that the limit must not be negative and do not clamp it. Neither method remembers a mode: rows added to allItems later show up only when one of them is called again.

Clicks need no extra work. createItem chains a row's clicks into itemClicks when the row is made, and the new methods move the same row objects around without creating any. A row that leaves items and comes back is still connected, and is not connected twice. The fields keep their names and types, so direct changes to items or allItems work as they do now.

A test should pin down the contents after showFirst with a limit below, equal to and above the row count, and after showAll following a short view. It should also check that allItems is unchanged throughout. A list-changed callback on items is worth having: going from five rows to three should report one removal of two rows starting at index 3, and repeating the call should report nothing.

@@ -3,6 +3,7 @@
  * plain list, the row layout selector, the screen state, loading and refreshing flags, an alert
  * model and one shared subject of clicked rows. Rows made through createItem have their clicks
  * chained into that shared subject. Rows built directly with new are not connected to it.
+ * showFirst and showAll choose how much of the plain list the bound row list shows.
  */
 package com.quatevio.android.findWork.searches.savedSearches.viewModels;
 
@@ -30,10 +31,14 @@
 
 @ScopeSingleton
 public class SavedSearchesViewModel {
+    /**
+     * The bound rows. They can be changed directly, or taken from allItems with showFirst and
+     * showAll, which drop any row that is not in allItems.
+     */
     public final ObservableList<SavedSearchViewModel> items = new ObservableArrayList<>();
     /**
      * A plain list that bindings do not observe, so changing it does not notify the UI the way
-     * changing items does.
+     * changing items does. showFirst and showAll read their rows from it and never change it.
      */
     public final List<SavedSearchViewModel> allItems = new ArrayList<>();
     public final ItemViewSelector<SavedSearchViewModel> itemViewSelector = new LayoutItemViewSelector<>();
@@ -58,10 +63,43 @@
     }
 
     /**
+     * Makes items hold the first rows of allItems, or all of them if there are no more than
+     * limit. The limit must not be negative. Later changes to allItems show only after another
+     * call.
+     */
+    public void showFirst(int limit) {
+        showRows(allItems.subList(0, Math.min(limit, allItems.size())));
+    }
+
+    /**
+     * Makes items hold every row of allItems, in the same order.
+     */
+    public void showAll() {
+        showRows(allItems);
+    }
+
+    /**
      * Ignores the view and returns the row's own model, so the chain into itemClicks carries the
      * row's view model rather than the clicked View.
      */
     static SavedSearchViewModel toModel(SavedSearchViewModel model, View itemView) {
         return model;
     }
+
+    /**
+     * Leaves the leading rows that already match in place, so the UI is notified only about the
+     * rows after them.
+     */
+    private void showRows(List<SavedSearchViewModel> rows) {
+        int kept = 0;
+        while (kept < items.size() && kept < rows.size() && items.get(kept) == rows.get(kept)) {
+            kept++;
+        }
+        if (kept < items.size()) {
+            items.subList(kept, items.size()).clear();
+        }
+        if (kept < rows.size()) {
+            items.addAll(rows.subList(kept, rows.size()));
+        }
+    }
 }
